The logout callback performs four reflective no-argument calls: "write" and then "createToggleButton", once on the success path and once on the failure path. Each call repeats the same lookup-and-invoke expression and the same catch block that unwraps the cause, so the class carries four identical copies of that error handling. A fix to the unwrapping or invocation rule would have to be made four times. The callback should behave exactly as it does now, including the call order and which exception reaches the caller, but the shared mechanics should live in one place.

Both callback methods follow the same pattern twice. A class is resolved through `ReflectionHelper.resolveClass` and cast to `Class`. The method is then looked up by name with an empty parameter list and invoked with an empty argument array: on a null target for "write", and on the object returned by "write" for "createToggleButton". Every one of these four steps sits in its own try block, and every catch does the same thing. It takes `getCause()`, throws the cause if there is one, and otherwise throws the caught throwable itself. Apart from the method name and the receiver, only the class-resolution arguments differ between the four sites.

The cost is plain repetition. Four catch blocks spell out the same three lines, and two of them carry comments that restate the same rule in slightly different words. The `getMethod(..., new Class[0]).invoke(..., new Object[0])` chain is also written out four times. If someone ever changes how the cause is chosen, they have to find and change all four copies consistently. Nothing in the code would catch a missed one, because every path ends in the same `sneakyThrow` wrapper.

I see two distinct pieces of duplication: the reflective no-argument invocation, and the unwrapping of a thrown wrapper. I want one small private static helper for each. One helper takes the resolved class object, the method name and the receiver, and returns whatever `invoke` returns. The other takes a throwable and returns its cause if present, else the throwable itself. Each call site then becomes a try block holding the argument computations and one helper call, plus a catch that throws the unwrapped throwable.

The code suggests a more aggressive option: fold the whole "write then createToggleButton then onFinished" sequence into one method that both callbacks share. I am rejecting it on evaluation order. Today, the arguments for the second `resolveClass` call are computed only after "write" has been invoked successfully, and `resolveClass` for the toggle step is not reached at all if "write" throws. A shared sequence helper that took both resolved classes as parameters would resolve the second class before invoking "write". That moves a call into another component earlier and runs it even when the first step fails. I cannot rule out that `resolveClass` does work whose timing matters, so I keep each step's resolution where it is.

For the same reason, I keep the try blocks at the call sites and do not move the unwrapping inside the invocation helper. In the present code, everything inside each try is covered by the unwrap rule. That includes the platform calls feeding the arguments, such as `AudioTrack.getMinVolume()` or `ViewConfiguration.getScrollFriction()`, and the `resolveClass` call itself. If the helper did the unwrapping internally, its arguments would be evaluated before its own try. An exception thrown by `resolveClass` would then reach the outer catch without being unwrapped. Keeping the catch at the call site and only shortening its body to `throw unwrap(e);` preserves exactly which throwable escapes.

The invocation helper declares `throws Exception`. `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException` and `InvocationTargetException`. All three are checked, and all are covered by `Exception` without depending on a newer common supertype. The cast to `Class` moves into the helper, so the parameter is typed `Object`, matching whatever `resolveClass` hands back today. The cast still runs after `resolveClass` returns and before `getMethod`, the same relative order as now. A `ClassCastException` there has no cause and is rethrown as itself, as before.

`unwrap` returns rather than throws, so each call site writes `throw unwrap(e);`. The compiler then sees a throw statement and keeps the definite-assignment analysis for `newInstance` intact. The catch blocks now throw a `Throwable`, but that was already true of `throw cause`. The enclosing try in each callback catches `Throwable` and passes it to `sneakyThrow`, so nothing changes for the method signatures.

The explanatory comments need to follow the code. The remark on the first catch explains that reflection's wrapper is unwrapped so the underlying exception reaches the caller, and that without a cause the throwable itself is rethrown. That remark now belongs on `unwrap`. The shorter duplicate on the last catch goes away with the block it describes. The remark that the second step ignores any return value stays true: the helper returns the result of `invoke`, and the toggle-button sites discard it. The remark that a null target means "write" must be static also stays at its site, because the null is still passed there explicitly.

Here is one example. Suppose "write" exists and runs, but throws an `IllegalStateException` internally. `invoke` wraps it in an `InvocationTargetException`, whose cause is that `IllegalStateException`. Under the present lines, the catch sees the cause and throws it. The outer catch hands it to `sneakyThrow`, so the caller receives the `IllegalStateException`, and `onFinished` is never called. Under the new lines, the same wrapper escapes `invokeNoArgs` into the call-site catch. `unwrap` returns the `IllegalStateException`, and the same exception reaches the caller, again without `onFinished`.

A second example: the resolved class has no "createToggleButton" method. `getMethod` throws `NoSuchMethodException`, which normally carries no cause. Today the catch finds a null cause and rethrows the `NoSuchMethodException` itself. With `unwrap`, the null cause leads to returning the original, so the caller again gets the `NoSuchMethodException`. In the second example, "write" has already run before the failure, in both versions.

Nothing visible to callers changes. The constructor, the two overridden callback methods and the stored `LogoutListener` field keep their names and signatures. The new helpers are private. The listener is still notified exactly once per run on either path, and only after both steps return.

A test should pin down the behaviour that the refactor must not disturb. On both `onLogoutSuccess` and `onLogoutFailure`, "write" should be invoked before "createToggleButton", the second call's receiver should be the first call's return value, and the listener should be notified after both. When either target method throws, the exception seen by the caller should be the target's own exception and not the `InvocationTargetException`. A missing method should surface as the `NoSuchMethodException` itself. In every failure case the listener must not be notified, and when "write" fails, "createToggleButton" must never be looked up.

@@ -33,33 +33,22 @@
                 float minVolume = AudioTrack.getMinVolume();
                 // A null target is passed, so "write" must be static. The object it returns is the
                 // receiver for the toggle-button call.
-                newInstance = ((Class) ReflectionHelper.resolveClass((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 4,
-                        (char) TextUtils.getOffsetAfter("", 0), 74 - TextUtils.getCapsMode("", 0, 0)))
-                        .getMethod("write", new Class[0]).invoke(null, new Object[0]);
+                newInstance = invokeNoArgs(ReflectionHelper.resolveClass((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 4,
+                        (char) TextUtils.getOffsetAfter("", 0), 74 - TextUtils.getCapsMode("", 0, 0)),
+                        "write", null);
             } catch (Throwable e) {
-                // Unwraps reflection's wrapper so the underlying exception reaches the caller;
-                // without a cause, the throwable itself is rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
                 // The second step invokes "createToggleButton" with no arguments on the object
                 // from "write" and ignores any return value.
                 float length = PointF.length(0.0F, 0.0F);
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Class) ReflectionHelper.resolveClass(4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                invokeNoArgs(ReflectionHelper.resolveClass(4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                         (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-                        74 - Drawable.resolveOpacity(0, 0))).getMethod("createToggleButton", new Class[0])
-                        .invoke(newInstance, new Object[0]);
+                        74 - Drawable.resolveOpacity(0, 0)), "createToggleButton", newInstance);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // Skipped if either reflective step throws.
             this.callback.onFinished();
@@ -76,28 +65,18 @@
                 float complexToFloat = TypedValue.complexToFloat(0);
                 // The failure path performs the same "write" then "createToggleButton" sequence as
                 // the success path.
-                newInstance = ((Class) ReflectionHelper.resolveClass((complexToFloat > 0.0F ? 1
+                newInstance = invokeNoArgs(ReflectionHelper.resolveClass((complexToFloat > 0.0F ? 1
                         : complexToFloat == 0.0F ? 0 : -1) + 4, (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        TextUtils.lastIndexOf("", '0', 0) + 75)).getMethod("write", new Class[0])
-                        .invoke(null, new Object[0]);
+                        TextUtils.lastIndexOf("", '0', 0) + 75), "write", null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
-                ((Class) ReflectionHelper.resolveClass((android.os.Process.myTid() >> 22) + 4,
-                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 74 - Color.alpha(0)))
-                        .getMethod("createToggleButton", new Class[0]).invoke(newInstance, new Object[0]);
+                invokeNoArgs(ReflectionHelper.resolveClass((android.os.Process.myTid() >> 22) + 4,
+                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 74 - Color.alpha(0)),
+                        "createToggleButton", newInstance);
             } catch (Throwable e) {
-                // Rethrows the cause when present, else the original throwable.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // Both outcomes end in the same notification, so the listener receives no success or
             // failure flag.
@@ -114,4 +93,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up the public no-argument method with the given name on the resolved class and invokes
+     * it on the receiver, which is null for static methods. Returns whatever the method returns.
+     */
+    private static Object invokeNoArgs(Object resolvedClass, String methodName, Object receiver) throws Exception {
+        return ((Class) resolvedClass).getMethod(methodName, new Class[0]).invoke(receiver, new Object[0]);
+    }
+
+    /**
+     * Unwraps reflection's wrapper so the underlying exception reaches the caller; without a cause,
+     * the throwable itself is returned for rethrowing.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
